A page of the game ranking is all or nothing. The "items" list of a reply is converted in one go, so a single entry that does not fit the bean can cost the user the whole page, and a null entry can reach the view as a hole. A reply with "items": null is not treated as a missing list, although the class comment promises null for unreadable lists.

Readable entries should still be shown, in the order of the reply, with null and unreadable ones left out. A missing, null, malformed or empty list, or one with nothing readable, should give null.

The parser inside createCallback works in two stages. It first takes the "items" field out of the reply as text, with JSONException swallowed, and then hands that text to Json.fromJson as one NewGameRankBean array. Only the first stage is protected. The class comment says a missing, unreadable or empty list becomes null, but that holds only when the trouble shows up while the outer object is being read, or when the text or the finished list turns out empty.

The second stage is where a page gets lost. Converting to an array type is a single operation, so one entry with, say, text where the bean wants a number spoils the conversion of all its neighbours. I have not checked whether Json.fromJson lets the converter's exception out or swallows it and returns null. Neither helps: an exception leaves parseResult, and a null goes into CollectionUtil.asList, where it probably fails there or at resultList.size(). In both cases the good entries are gone.

The explicit null is a separate hole in the same place. has("items") is true for a field whose value is JSON null, and Android's getString turns that value into the four-character text "null". This is not empty, so TextUtils.isEmpty lets it through and the array conversion runs on it. The likely result is a null array, which the following lines do not expect. A reply that simply says there is no list should end up exactly where a reply without the field does.

Take the reply {"items":[{"a":1},null,{"b":2}]}, assuming both objects fit the bean. Today the whole array is converted, and the list most likely has three elements with a null in the middle, which the view then has to survive. With entries read one at a time, the result is a list of two, the first object followed by the second. If the last object is instead one the bean rejects, the present code yields no list at all, while the new code yields a list holding the first entry alone.

For {"items":null} the present code carries the text "null" past the emptiness check into the array conversion. In the new code that same text goes to the JSONArray constructor, which raises JSONException because it is not an array, and readRankItems answers null. {"items":[]} gives null before and after: today through the size check, and afterwards because the loop adds nothing and the same size check follows.

I considered wrapping the existing conversion in a catch and returning null. That would make the comment true, but it would still throw away up to 19 good entries of a page of 20 for one bad one, and it would leave null holes alone. Filtering nulls out of the finished list has the opposite weakness, since it does nothing when the conversion itself fails. Walking the JSONArray and converting each object separately covers both cases with one rule, and the index loop naturally keeps the order, which matters in a ranking.

I keep getString for fetching the field instead of moving to a getter that only accepts arrays. getString also accepts a list delivered as JSON text inside a string, and the present code handles that form, so dropping it could break a reply that works now. Building the JSONArray from that text serves both forms and brings malformed text under the same catch. A missing field needs no has check any more, because getString raises JSONException for it and the answer is null as before.

For single entries, optJSONObject gives null for a JSON null and for anything that is not an object, so readRankEntry only has to pass that on. Around Json.fromJson I catch RuntimeException, because the present call compiles without handling a checked exception and I do not want to tie this class to the converter's own exception type. The catch surrounds that one conversion and nothing else. One thing still to be confirmed is that Json.fromJson accepts a plain bean class as readily as the array class it gets today; a generic signature makes that very probable.

There is one consequence to keep in mind. A page can now arrive with fewer entries than the server sent. If something further on takes a short page as the sign of the last one, it could stop early, and that should be checked. It is still better than today, where such a page probably delivers nothing at all. The returned list becomes an ArrayList, so whoever appends to it is safe. TextUtils and CollectionUtil have no remaining role in the parser, so their imports go, and ArrayList and JSONArray come in.

Tests should feed parseResult fixed bodies. The important ones are a good list that keeps its order, a null between two good entries, an entry with a wrongly typed field between two good ones, and a list with no readable entry. Beside these belong "items" as null, as an empty list, as a plain word, as a list inside a string, and absent, plus a body that is not JSON. The two mixed cases should give exactly the good entries in order, the string form the same list as the plain form, and all the others null.

@@ -2,12 +2,11 @@
  * Loads ranked game entries page by page into a LoadView, filtered by a GameRankOption.
  * loadRankList takes rank type, features and types from the option's param object and sends them
  * with the page and a size of 20. createCallback's parser then reads the "items" field of the
- * reply, not "data" as the other list presenters here do. It turns a missing, unreadable or empty
- * list into null.
+ * reply, not "data" as the other list presenters here do. It converts the list entry by entry and
+ * leaves out entries that are null or cannot be read. A missing, unreadable or empty list, or one
+ * without any readable entry, becomes null.
  */
 package com.telnovel.game.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.telnovel.game.api.ApiManager;
 import com.telnovel.game.api.NewGameAPI;
@@ -17,13 +16,14 @@
 import com.telnovel.game.mvp.presenter.base.DefaultCallback;
 import com.telnovel.game.mvp.presenter.base.LoadPresenter;
 import com.telnovel.game.mvp.view.LoadView;
-import com.telnovel.game.util.CollectionUtil;
 import com.telnovel.game.util.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,27 +66,51 @@
         return new DefaultCallback<NewGameBean.NewGameRankBean>(call, loadView, mBaseServer) {
             @Override
             protected List<NewGameBean.NewGameRankBean> parseResult(String result) {
-                // Stays empty unless the body is a JSON object with an "items" field.
-                String dataListJson = "";
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if(json.has("items")){
-                        dataListJson = json.getString("items");
-                    }
-                } catch (JSONException ignored) {}
+                JSONArray items = readRankItems(result);
+                if (items == null)
+                    return null;
 
-                List<NewGameBean.NewGameRankBean> resultList;
-                if (TextUtils.isEmpty(dataListJson)) {
+                // Entries keep the order of the reply; null and unreadable ones are left out.
+                List<NewGameBean.NewGameRankBean> resultList = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    NewGameBean.NewGameRankBean entry = readRankEntry(items.optJSONObject(i));
+                    if (entry != null)
+                        resultList.add(entry);
+                }
+                // A reply of "items":[] yields null, the same result as a missing field, and so
+                // does a list without any readable entry.
+                if (resultList.size() < 1) {
                     resultList = null;
-                } else {
-                    resultList = CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.NewGameRankBean[].class));
-                    // A reply of "items":[] yields null, the same result as a missing field.
-                    if (resultList.size() < 1) {
-                        resultList = null;
-                    }
                 }
                 return resultList;
             }
         };
     }
+
+    /**
+     * Returns the "items" list of the reply, or null when the body is not a JSON object or the
+     * field is missing, null or not a list.
+     */
+    private static JSONArray readRankItems(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString also accepts a list that is sent as JSON text inside a string.
+            return new JSONArray(json.getString("items"));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one entry of the list, or returns null when it is null or does not fit the bean.
+     */
+    private static NewGameBean.NewGameRankBean readRankEntry(JSONObject item) {
+        if (item == null)
+            return null;
+        try {
+            return Json.fromJson(item.toString(), NewGameBean.NewGameRankBean.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
